A find-device listener that only wants to know "this BLE device is around, here is its latest scan result" has to override both the found and the update callbacks, and both again for the name/MAC variants, often with identical bodies. Forgetting the update ones silently drops every refresh after the first sighting. Listener authors should be able to opt in, when they create the listener, to having BLE updates delivered through the found callbacks. Existing listeners must keep exactly today's behaviour, with updates going nowhere unless overridden.

The listener type nested in the SDK entry class is a plain base class. Every callback has an empty body, and the class comment says as much: each one does nothing unless overridden. For BLE there are two pairs of callbacks. One pair is onFoundBleDevice and onBleDeviceUpdate, which take a BluetoothDevice. The other is onFoundBleDeviceForS and onBleDeviceUpdateForS, which take the bluetooth name and MAC address as strings. The finder calls found for the first sighting and update for later ones, and the base class does nothing with either unless a subclass steps in.

That split makes sense for a consumer that treats a new device differently from a known one. Many consumers don't. They keep a list keyed by device and want the freshest ScanResult whenever it arrives. Today such a consumer has to override four methods, and two of them just repeat the other two. If the update overrides are forgotten, the only symptom is stale data after the first sighting. The base class is the natural place to offer the bridge, because it already decides what an un-overridden callback does.

I want an opt-in choice made when the listener is built, not a behaviour change for everyone. The handoff DefaultScanResultListener overrides onBleDeviceUpdate and then calls super.onBleDeviceUpdate. If the base bodies started forwarding unconditionally, that listener would suddenly get onFoundBleDevice on every update. So I add a second public constructor taking a boolean, and I keep an explicit no-arg constructor that passes false. Subclasses that rely on the implicit super() still compile and still get empty update bodies. The flag sits in a final field, so it can't change while the finder is delivering results. A public isReportingUpdatesAsFound getter lets code that holds the listener see which mode it is in.

With the flag set, onBleDeviceUpdate calls onFoundBleDevice with the same device, result and config. onBleDeviceUpdateForS does the same with onFoundBleDeviceForS, passing bluetoothName, macAddress, result and config. The pairs stay matched, so a listener that only overrides the name/MAC found callback gets the name/MAC updates, and the same goes for the BluetoothDevice pair. I don't cross-map between the pairs. Building a BluetoothDevice from a MAC string would pull in adapter access, and the S variants exist precisely to avoid handing one out.

I considered a fan-out listener that forwards every callback to several registered listeners. That answers a different question, it would mean restating all thirteen callbacks, and it still wouldn't spare anyone the duplicated found/update bodies. A helper method that subclasses call from both overrides would also work, but they would still have to remember to override update, and remembering is the weak point.

There is one edge case to get right. A flagged subclass that overrides onBleDeviceUpdate and calls super will get onFoundBleDevice as well. That is consistent with what the flag says, since the base update body is now "treat as found", and the constructor's comment states it. A flagged subclass that overrides onBleDeviceUpdate without calling super gets exactly what it wrote. The Wi-Fi path has no update callback, so nothing changes there, and the non-BLE callbacks such as onFoundService, onConnectionResult and the NFC ones keep their empty bodies. The class comment now claims every callback does nothing unless overridden, which is false once the flag is set, so I reword it to name the exception.

Take an example. A listener built with the no-arg constructor overrides only onFoundBleDevice. The finder reports device D first through onFoundBleDevice(D, r1, c) and then through onBleDeviceUpdate(D, r2, c). Today the override sees r1 once and r2 is dropped by the empty base body. With the new lines and the no-arg constructor, the result is the same. If the same listener is built with true, the override runs twice, first with (D, r1, c) and then with (D, r2, c). With the name/MAC path and the flag set, onBleDeviceUpdateForS("n", "m", r2, c) reaches onFoundBleDeviceForS("n", "m", r2, c).

Nothing else in the SDK needs to change. FoundDeviceImpl keeps storing whatever listener it is given, and the stub probably keeps invoking the update methods as before. Forwarding happens inside the listener object, on whatever thread the stub already uses, so threading is unaffected. ScanResultHelper and ConnectCenterImpl use FoundDeviceApi.create, which keeps its signature.

A test should pin down four things. First, a listener from the no-arg constructor records no found call when either update method is invoked. Second, a listener built with true records exactly one found call per update, carrying the identical arguments for both the BluetoothDevice and the name/MAC variants. Third, isReportingUpdatesAsFound reflects the constructor argument. Fourth, a flagged subclass that overrides onBleDeviceUpdate without calling super never sees the forwarded found call.

@@ -29,9 +29,30 @@
     public abstract void setResultListener(ScanResultListener resultListener);
 
     /**
-     * Results of the device finder; every callback does nothing unless overridden.
+     * Results of the device finder; every callback does nothing unless overridden, except that a
+     * listener created with reportUpdatesAsFound set passes BLE updates on to the matching found
+     * callback.
      */
     public static class ScanResultListener {
+        private final boolean mReportUpdatesAsFound;
+
+        public ScanResultListener() {
+            this(false);
+        }
+
+        /**
+         * @param reportUpdatesAsFound when true, onBleDeviceUpdate and onBleDeviceUpdateForS call
+         *                             onFoundBleDevice and onFoundBleDeviceForS with the same
+         *                             arguments unless they are overridden
+         */
+        public ScanResultListener(boolean reportUpdatesAsFound) {
+            mReportUpdatesAsFound = reportUpdatesAsFound;
+        }
+
+        public boolean isReportingUpdatesAsFound() {
+            return mReportUpdatesAsFound;
+        }
+
         public void onFoundBleDevice(BluetoothDevice device, ScanResult result, String config) {
         }
 
@@ -39,9 +60,15 @@
         }
 
         public void onBleDeviceUpdate(BluetoothDevice device, ScanResult result, String config) {
+            if (mReportUpdatesAsFound) {
+                onFoundBleDevice(device, result, config);
+            }
         }
 
         public void onBleDeviceUpdateForS(String bluetoothName, String macAddress, ScanResult result, String config) {
+            if (mReportUpdatesAsFound) {
+                onFoundBleDeviceForS(bluetoothName, macAddress, result, config);
+            }
         }
 
         public void onFoundWifiDevice(android.net.wifi.ScanResult result, String config) {
